On the delivery detail screen, the submit button switches from sending an offer to opening the chat once the viewer can chat with the owner. That switch is lost when the system recreates the screen, for example after a rotation or while the user is in the dialer. The button then offers to send again, and one tap creates a second offer for the same delivery.

The button should keep opening the chat after the screen is recreated, with the matching label. Deliveries that have no chat yet must still send an offer, as today.

The submit button has two meanings, and the only record of which one applies is the text on the button. The click handler compares `delivery_detail_submit_delivery.text` with `R.string.label_go_to_chat`. If they are equal, it calls `presenter.getChatId`, and otherwise it fills `params` with the delivery id and calls `presenter.createOffer`. So the label is not just something the viewer reads. It is the state of the screen, stored in a widget.

That state has two sources. `initData` calls `setGoToChatText` when `deliveryModel.go_to_chat` is true, and `setGoToChatText` is also an override on the view interface, so the presenter can call it later, probably when an offer has gone through. The first source can be repeated whenever the views are built again, because it comes from the model. The second one happens once and leaves no trace except the text.

This is where it breaks. When the fragment is recreated, the layout is inflated again and the button gets its default label. A `TextView` does not save its text unless it is told to freeze it, and I assume the layout does not ask for that. The model most likely comes back from the fragment arguments with the same value that it had when the screen was opened, so `go_to_chat` is still false. Nothing calls `setGoToChatText`, and the handler falls into the branch that creates an offer.

Take a delivery with id 42 and `go_to_chat` false. The viewer sends an offer, the presenter calls `setGoToChatText`, and a further tap correctly calls `getChatId`. Now the device is rotated. In the present code the condition in `initData` is false, the label is back to its default, and the next tap puts 42 under `DELIVERY_ID` and calls `createOffer` again. With the new code the saved value is true, `initData` sets the chat label, and the same tap calls `getChatId`. A delivery that arrives with `go_to_chat` true opens the chat in both versions.

The dialer makes this more likely than rotation alone suggests. The accept button of the follow-up dialog runs `performClick` on the submit button, so it inherits whatever the button currently believes. If the process is killed while the dialer is in front, the user comes back to a recreated screen, accepts, and sends a duplicate offer without having touched the submit button at all. Because the dialog goes through the same handler, correcting the handler's decision corrects the dialog too, and only its comment about the label has to be reworded.

The fix is to hold the fact itself in the fragment. A boolean, `chatAvailable`, becomes true in `setGoToChatText`, the click handler reads it, and it is written to the instance state. The label then follows from the state, which is the right direction for the dependency. `initData` calls `setGoToChatText` when either the flag or the model says that there is a chat, so both sources pass through one function and the label cannot disagree with the behaviour.

I considered setting `go_to_chat` on the model instead, since `initData` already looks at it. That would depend on the property being mutable and on the changed object reaching the saved arguments, and neither is something I want this screen to rely on. The model also describes what the server returned when the list was loaded, so writing a local event into it would blur that meaning. Freezing the button's text would bring the label back with less code, but behaviour would still hang on a string comparison, and the text is restored only after the views have been set up.

The place where the flag is read back needs some care. `onViewCreated` looks natural, but a fragment that sits on the back stack can be recreated without getting a view. If the activity is then recreated once more, `onSaveInstanceState` runs while the field still has its initial false, and the true value is overwritten. Reading it in `onCreate` avoids that, because `onCreate` runs for every recreated fragment whether or not its view is built. The state also survives if only the view is destroyed and built again, because the field belongs to the fragment instance.

The default cases stay simple. On a first opening `savedInstanceState` is null, so the field remains false and the model alone decides. A bundle without the key gives false from `getBoolean`, which again leaves the decision to the model. The flag never goes back to false during the life of the screen. That matches the present behaviour, where `setGoToChatText` only ever sets the chat label.

Callers are not affected. The two screens that open this fragment go on passing a model, a type flag, a tag and a callback to `newInstance`, and `setGoToChatText` keeps its signature, so the presenter has nothing new to call. The only difference that anyone can notice is the one intended: after a recreation the button says that it opens the chat, and does so. Both presenter calls receive the same arguments as before.

One gap stays open on purpose. If the screen is recreated after `createOffer` is called but before the presenter answers, the flag is still false when the state is saved, and the button will offer to send again. Closing that gap needs knowledge of pending requests, which probably belongs in the presenter or on the server. I would rather not set the flag at the moment of the tap, because an offer that fails would then leave the viewer with a chat button and no way to retry.

A test should open the fragment with `go_to_chat` false, call `setGoToChatText`, recreate the activity, and check that a click calls `getChatId` and never `createOffer`. A second should recreate it without that call and expect `createOffer` with the delivery id. A third should recreate the activity twice while the fragment waits on the back stack without a view, then return to it and expect the chat label, since that is the case that reading the flag in `onViewCreated` would miss.

@@ -94,6 +94,28 @@
      */
     private val REQUEST_CODE = 100
 
+    /**
+     * Key under which chatAvailable is kept in the saved instance state.
+     */
+    private val CHAT_AVAILABLE_KEY = "chat_available"
+
+    /**
+     * True once the viewer can open a chat with the owner, either because the model says so or
+     * because the presenter has called setGoToChatText. It decides what the submit button does.
+     * It is saved with the instance state, because the model in the arguments keeps the value it
+     * had when the screen was opened.
+     */
+    private var chatAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if(savedInstanceState!=null){
+            chatAvailable=savedInstanceState.getBoolean(CHAT_AVAILABLE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_detail, container, false)
     }
@@ -155,6 +177,15 @@
         }
     }
 
+
+    /**
+     * Keeps chatAvailable across recreation, so that a viewer who already has a chat with the
+     * owner is not offered to send a second offer for the same delivery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_AVAILABLE_KEY,chatAvailable)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initData(deliveryModel: DeliverModel, type: Boolean) {
@@ -226,9 +257,10 @@
             text_type.setText(R.string.label_kind_of_banderol)
 
         }
-        // Relabelling the submit button also changes what it does, because its click handler
-        // checks the label text.
-        if(deliveryModel.go_to_chat){
+        // chatAvailable covers a chat that became available after the screen was opened, which the
+        // model does not know about. It is already set here when the fragment was recreated or
+        // only its view was built again.
+        if(chatAvailable||deliveryModel.go_to_chat){
             setGoToChatText()
         }
         // The presenter decides from the tag whether the hide controls apply and replies through
@@ -253,9 +285,9 @@
                     Gravity.START)
         }
         delivery_detail_submit_delivery.setOnClickListener {
-            // The label set by setGoToChatText is what switches this button from sending an offer
-            // to opening the chat.
-            if(delivery_detail_submit_delivery.text==getString(R.string.label_go_to_chat)){
+            // chatAvailable, and not the label, switches this button from sending an offer to
+            // opening the chat.
+            if(chatAvailable){
                 presenter.getChatId(model.user.id.toString(),AppConstants.TopMessageModes.MODE_SENT_TO_DELIVER)
             }else{
                 params[AppConstants.CreateOfferSendValues.DELIVERY_ID.value] =model.id
@@ -342,7 +374,12 @@
         }
     }
 
+    /**
+     * Records that the chat can be opened and relabels the submit button to match. The click
+     * handler acts on the recorded state; the label only tells the viewer what a click will do.
+     */
     override fun setGoToChatText() {
+        chatAvailable=true
         view!!.findViewById<TextView>(R.id.delivery_detail_submit_delivery).text=getString(R.string.label_go_to_chat)
     }
 
@@ -376,7 +413,7 @@
         view.findViewById<CustomButton>(R.id.accept_button).setClick(View.OnClickListener {
             d.dismiss()
             // Acceptance goes through the submit button's own handler, so it follows the same
-            // path: it sends an offer or opens the chat, depending on the button's label.
+            // path: it opens the chat when chatAvailable is set and sends an offer otherwise.
             delivery_detail_submit_delivery.performClick()
         })
         view.findViewById<CustomButton>(R.id.reject_button).setClick(View.OnClickListener {
